The code in FileData that assembles a file's links is harder to follow than its small job deserves. The self link and the directory links are each put together by hand in a different style, the files path is glued from several fragments, and the directory part sits inside nested conditions and a loop. Please simplify it so that the path of each resource is stated once and whole, both kinds of link are built the same way, and the sequence of links reads at a glance. Clients must receive exactly the same links in the same order.

The method behind the `links` element does two things: it adds a self link for the file, then an up link for every directory the file refers to. That is a simple contract, but the body hides it. The two kinds of link are written out separately, formatted differently, and the second one is buried under three levels of nesting.

The self link is the stranger of the two. Its path is the concatenation of "/content/", "files" and "/", followed by the result of `ContentRESTUtils.getIdForLink`. Nobody searching for "/content/files/" would find this line, while the directory link a little further down does spell out "/content/directories/" in one piece. The split brings nothing, since all three fragments are literals.

The up links repeat the same `new Link("GET", ...)` construction with another relation and another path, through a temporary variable `dLink` that exists only to be added on the next line. So the HTTP method is stated twice, and a reader has to compare the two constructions to see that only the relation and the path differ.

I want the two path prefixes as named constants beside `FILE_DATA_VERSION`, one small private factory that fixes the method to GET, and a private method that holds the directory part. The main method then reads as its own summary: add the self link, add the directory links, return. The Javadoc can say which links come out and in what order, which replaces the two inline comments.

I considered having the factory take the object's id and do the `getIdForLink` call itself. That would tie its signature to whatever type `getId()` returns for files and directories, and it would hide a conversion that is clearer next to the object it applies to. Passing a finished path string keeps the factory trivial, and the concatenation at both call sites has the same shape: prefix constant plus converted id. I also leave out a separate constant for "/content/", because that would bring back the gluing I am trying to remove.

Another option is to move the link building to a shared helper for all the data classes. Other views probably build similar links, but I would have to check them before settling on a common form, and this class can be made readable without that. Keeping the new members private means nothing outside depends on them, and it leaves room to lift them out later.

The existing conditions have to survive. A null `file` still yields an empty list, because the outer check stays where it is and the directory method is only called inside it. For directories, the present condition loops only when the reference list is non-null and its target list is non-null. I turn this into an early return when either is null, which is the exact negation, evaluated in the same order, so a null reference list is still never dereferenced. An empty target list simply runs the loop zero times, as it does now.

Take a file whose converted id is 42, in directories whose converted ids are 7 and 9. Today the fragments give GET self "/content/files/42", then GET up "/content/directories/7" and GET up "/content/directories/9", in target list order. With the constants, the self path is "/content/files/" plus 42, which is the same string, and the loop adds the same two up links after it. If the same file has a null directory reference list, both forms return only the self link.

The class is marshalled by JAXB, so I have to be careful not to introduce anything that looks like a new property. The constants are static and both new methods are private, unannotated and not named like getters, so they should not show up in the output. The directory controller wraps files in this class both one at a time and in lists, and it only uses the constructor for that, so nothing changes for it.

A test for this should pin the output rather than the structure: method, relation and path of each link, and their order. Useful cases are a file with two directories, one whose directory reference list is null, one whose reference list has a null target list, and one with an empty target list. The first protects the path strings and the order, and the next two protect the negated condition, which is the only piece of logic whose form actually changes. The last confirms that an empty list leaves just the self link.

@@ -27,6 +27,12 @@
 
 	private static final String FILE_DATA_VERSION = "1";
 	
+	/** The path of a file resource, up to its id. */
+	private static final String FILES_PATH = "/content/files/";
+	
+	/** The path of a directory resource, up to its id. */
+	private static final String DIRECTORIES_PATH = "/content/directories/";
+	
 	private File file;
 	
 	/**
@@ -180,7 +186,8 @@
 	
 
 	/**
-	 * Get the list of links for the object
+	 * Get the list of links for the object: a self link for the file,
+	 * followed by an up link for each of its directories.
 	 * @return the list of links
 	 */
 	@XmlElement(name = "links")
@@ -188,25 +195,40 @@
 		final List<Link> result = new ArrayList<Link>();
 		if (file!=null){
 			
-			//include self link
-			result.add( new Link("GET", "self", "/content/"
-						+ "files" + "/"
-						+ ContentRESTUtils.getIdForLink( file.getId() )
-					)
-				);
+			result.add(createLink("self",
+					FILES_PATH + ContentRESTUtils.getIdForLink(file.getId())));
 		    
-			//include up links
-			ReferenceList<Directory> directoryRef = file.getDirectories();
-			if (directoryRef !=null && directoryRef.getTargetList() != null) {
-				for (Directory nextDirectory : directoryRef.getTargetList()) {
-					Link dLink = new Link("GET", "up", "/content/directories/"
-							+ ContentRESTUtils.getIdForLink(nextDirectory.getId())
-							);
-					result.add(dLink);
-				}
-			}
+			addDirectoryLinks(result);
 		}
 		return new Links(result);
 	}
+
+	/**
+	 * Add an up link for each directory of the file, in the order of the
+	 * directory references. Adds nothing if there are no references.
+	 * 
+	 * @param links the list that receives the links
+	 */
+	private void addDirectoryLinks(List<Link> links) {
+		ReferenceList<Directory> directoryRef = file.getDirectories();
+		if (directoryRef == null || directoryRef.getTargetList() == null) {
+			return;
+		}
+		for (Directory nextDirectory : directoryRef.getTargetList()) {
+			links.add(createLink("up",
+					DIRECTORIES_PATH + ContentRESTUtils.getIdForLink(nextDirectory.getId())));
+		}
+	}
+
+	/**
+	 * Create a link that is followed with a GET request.
+	 * 
+	 * @param rel the relation of the target to this file
+	 * @param path the complete path of the target
+	 * @return the link
+	 */
+	private static Link createLink(String rel, String path) {
+		return new Link("GET", rel, path);
+	}
 	
 }
